The file helpers can read a whole file but cannot write one. Text is always decoded with the platform default charset, so the same file gives different strings on hosts with different defaults, and callers cannot say which encoding a file uses. Callers should be able to read a file as text in a named charset, and to write a whole file from bytes or from text in a named charset. Writing should handle its stream as carefully as reading does, with a failed close logged and not thrown. The existing methods must behave exactly as they do today.

Today the class has two reading paths. getFileContentAsBytes opens a FileInputStream, passes it to StreamUtils.getStreamContentAsBytes and closes it in a finally block. getFileContentAsString builds on that and returns new String(bytes). The comment above that constructor call already admits the problem: decoding uses the platform default charset. Nothing in the class lets a caller choose the encoding. There is also no way to write a file, so any code that reads content with these helpers has to write it back with hand-rolled stream handling.

I want to keep the existing getFileContentAsString overloads exactly as they are. Callers compare the result with new String(content), which is itself a default-charset decode, so changing the default would break that equality. The fix for decoding is therefore additive. I add a pair of getFileContentAsString overloads that take a charset name, one for a String path and one for a File, and they end in new String(bytes, charsetName). The String overload wraps the path in a File and delegates, following the pattern the header comment describes for every pair in the class.

I take the charset as a String name rather than a java.nio.charset.Charset. The String(byte[], String) constructor and String.getBytes(String) exist on every Java level this code could target. They also throw UnsupportedEncodingException, which is a subclass of IOException, so the existing throws clauses cover an unknown name and callers need no new catch. With a Charset object I would have to think about the Java level, and an unknown name would raise an unchecked exception instead. On the reading side the name is only checked after the file has been read. I say so in a comment, because a caller might otherwise expect the charset to be validated before any I/O happens.

Writing gets four methods named writeFileContent. Two take bytes and two take a String plus a charset name, and each kind comes in a String-path form and a File form. The byte form opens a FileOutputStream, calls write once with the whole array and closes the stream in a finally block. The text form encodes first with content.getBytes(charsetName) and then delegates to the byte form. That order matters. An unknown charset name then throws before the FileOutputStream constructor runs, so the existing file is neither created nor truncated. If I encoded after opening, a bad charset name would leave an empty file behind.

FileOutputStream opens the file for overwrite, not append. That matches the "whole file" idea of the reading helpers: reading and then writing the same bytes reproduces the file. The constructor throws FileNotFoundException before the try when the parent directory is missing or the path names a directory. That mirrors the comment on the reading side, so there is again no stream to close in that case. I do not create missing parent directories. That would be a different policy, and a caller can decide it.

The close handling is where I want reading and writing to agree. The reading finally block checks fis != null, calls close, and logs an IOException through logger.warn with the absolute path. The null check can never be false, because the constructor either returns a stream or throws before the try. I move the close-and-log logic into a private helper, close(Closeable, File), at the end of the class and call it from both finally blocks. The log message keeps the same text: the exception message followed by "[file=" and the absolute path and "]". The reading comment about why a failed close is only logged stays beside the call.

For writing, I asked myself whether a failed close should propagate, since with buffered writers a close failure can mean lost data. FileOutputStream does not buffer. Its write hands the bytes to the system before it returns, so by the time close runs the content has already gone as far as it can through this class. Logging keeps the two paths consistent, and it never lets a close error hide an exception thrown by write itself. I put that argument in a comment next to the call so a later reader does not "fix" it into a throw without thinking.

Helpers such as commons-io are not imported by this class, and I do not want to add a dependency for four small methods. java.io.Closeable and FileOutputStream are standard, so the only import changes are those two lines. The header comment now claims more than reading, so I extend it. It mentions writing, that writing replaces the whole file and closes its stream the same way, and that text can be encoded and decoded with a named charset. The comment inside the default getFileContentAsString stays true, and I add a pointer to the charset overloads.

For an example, take a file holding the two bytes C3 A9, which is "é" in UTF-8, on a host whose default is ISO-8859-1. Today getFileContentAsString(file) returns a two-character string, "Ã©", and nothing better is available. After the change that call still returns "Ã©", while getFileContentAsString(file, "UTF-8") returns the single character "é". In the other direction, writeFileContent(file, "é", "UTF-8") leaves a file of exactly the two bytes C3 A9, whatever the host default is. writeFileContent(file, "é", "NO-SUCH-CHARSET") throws UnsupportedEncodingException and leaves the file as it was.

Edge cases: a null charset name makes the String constructor or getBytes throw NullPointerException. I leave that as it is, since the class does not guard against nulls anywhere else. An empty byte array truncates the file to zero length, which is the natural meaning of writing empty content. The null-literal overload ambiguity between the String and File forms already exists for the current reading and deleting pairs, so it is nothing new.

Tests should pin down a few things. A UTF-8 round trip through writeFileContent and the charset read returns the same string, and the bytes on disk equal content.getBytes("UTF-8"). The byte overload overwrites a longer existing file completely rather than leaving a tail. An unsupported charset name on write throws and leaves an existing file's length unchanged. Writing into a missing directory throws FileNotFoundException. The existing assertions on getFileContentAsBytes and the default getFileContentAsString must still pass unchanged, which confirms the reading refactor through the close helper kept its behaviour.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for reading whole files, deleting files or directory trees, and listing a
- * directory through a name filter. Each String overload wraps the path in a File and delegates to
- * the File overload, so both forms behave the same. Reading opens the stream here, hands it to
- * StreamUtils for the bytes, and closes it in a finally block.
+ * Static helpers for reading and writing whole files, deleting files or directory trees, and
+ * listing a directory through a name filter. Each String overload wraps the path in a File and
+ * delegates to the File overload, so both forms behave the same. Reading opens the stream here,
+ * hands it to StreamUtils for the bytes, and closes it in a finally block; writing replaces the
+ * whole file and closes its stream the same way. Text can be decoded and encoded with a named
+ * charset.
  */
 package org.apache.grape.commons;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.logging.Log;
@@ -26,8 +30,23 @@
     public static String getFileContentAsString(File file) throws FileNotFoundException, IOException {
         byte[] bytes = getFileContentAsBytes(file);
         // The String constructor decodes with the platform default charset, so the same file can
-        // give different text on hosts with different defaults.
+        // give different text on hosts with different defaults. Pass a charset name to the
+        // overloads below when the encoding of the file is known.
         return new String(bytes);
+    }
+
+    public static String getFileContentAsString(String fileName, String charsetName)
+            throws FileNotFoundException, IOException {
+        File file = new File(fileName);
+        return getFileContentAsString(file, charsetName);
+    }
+
+    public static String getFileContentAsString(File file, String charsetName)
+            throws FileNotFoundException, IOException {
+        byte[] bytes = getFileContentAsBytes(file);
+        // An unknown charset name throws UnsupportedEncodingException, an IOException, but only
+        // after the file has been read.
+        return new String(bytes, charsetName);
     }
 
     public static byte[] getFileContentAsBytes(String fileName) throws FileNotFoundException, IOException {
@@ -42,16 +61,42 @@
         try {
             return StreamUtils.getStreamContentAsBytes(fis);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    // A failed close is only logged, so it never replaces the returned bytes or an
-                    // exception already thrown by the read.
-                    logger.warn(ex.getMessage() + "[file=" + file.getAbsolutePath() + "]");
-                }
-            }
+            // A failed close is only logged, so it never replaces the returned bytes or an
+            // exception already thrown by the read.
+            close(fis, file);
         }
+    }
+
+    public static void writeFileContent(String fileName, byte[] bytes) throws FileNotFoundException, IOException {
+        File file = new File(fileName);
+        writeFileContent(file, bytes);
+    }
+
+    public static void writeFileContent(File file, byte[] bytes) throws FileNotFoundException, IOException {
+        // Creates the file or truncates an existing one; a missing parent directory or a path
+        // that names a directory throws FileNotFoundException here, before the try.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            // FileOutputStream does not buffer, so the bytes have already been handed to the
+            // system when write returns and a failed close is only logged, as for reading.
+            close(fos, file);
+        }
+    }
+
+    public static void writeFileContent(String fileName, String content, String charsetName)
+            throws FileNotFoundException, IOException {
+        File file = new File(fileName);
+        writeFileContent(file, content, charsetName);
+    }
+
+    public static void writeFileContent(File file, String content, String charsetName)
+            throws FileNotFoundException, IOException {
+        // Encoding comes first, so an unknown charset name throws UnsupportedEncodingException
+        // without creating or truncating the file.
+        byte[] bytes = content.getBytes(charsetName);
+        writeFileContent(file, bytes);
     }
 
     public static boolean deleteFileOrEmptyDirectory(File path) {
@@ -118,4 +163,12 @@
         // the same null result.
         return folder.list(new RegExpFileNameFilter(regExpTemplate));
     }
+
+    private static void close(Closeable stream, File file) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            logger.warn(ex.getMessage() + "[file=" + file.getAbsolutePath() + "]");
+        }
+    }
 }
